The PIN entry step shows how many digits have been entered only through the colour of four dots. Someone using a screen reader gets nothing from them and cannot tell whether a tap or a deletion registered. The indicator should be readable by accessibility services, state how many of the four digits are in, and announce changes. It must never reveal the digits, and the dots should look the same.

The indicator is a Row that repeats four times and picks a fillColor for each dot: white while index < currentNum, transparent otherwise. Colour is the only carrier of the count. The Row has layout modifiers but no semantics, and a shape drawn in white or transparent gives an accessibility service nothing to read. A sighted user sees progress after every tap, while a screen reader user has to keep count alone.

Everything needed is already in currentNum, so the fix belongs on the Row and needs no new parameter. I want the Row to be one node, because four separate dots would mean four stops for a single fact. On that node I set progressBarRangeInfo, which describes a position within a range, and a stateDescription, so that the reader gets a count rather than a percentage derived from the range. The text is just the two numbers with a slash, because a worded sentence would need a translated string resource, and hard-coded English would be wrong on a localised screen. I also considered using title as a content description, but it is probably read from its own Text already, and repeating it on every change would be tiresome.

The count has to be announced when it changes, not only when the user moves focus to the dots, since focus normally stays on the keyboard while typing. A polite live region suits this: it asks the service to announce the change without interrupting current speech, such as the label of the key just pressed. Only the count is exposed. The digits do not reach this layout, so they cannot leak into the spoken text.

With currentNum = 2, the present code fills the dots at index 0 and 1 and exposes no value. The new code fills the same two dots and exposes the state "2 / 4", with a current value of 2 in the range 0 to 4. With currentNum = 0 all dots stay transparent and the state is "0 / 4". The existing comment allows for 4 or more, which fills every dot, so I clamp the spoken count: a value of 5 gives "4 / 4", which matches what is drawn. The steps argument counts only the values strictly between the two ends, so for four digits it is 3.

The number four would now appear in the loop, the clamp, the range and the text, so I keep it in one local value that all of them read; otherwise the dots and the announcement could drift apart. The fill condition itself does not change. A Compose UI test should render the layout with 0, 2 and 5 and check the state description and the range info on the indicator node. It should also check that moving from 2 to 1 updates both, because a deletion matters as much as an entry. How the announcement sounds next to the key labels still has to be checked with a real screen reader.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,8 +119,26 @@
         Spacer(modifier = Modifier.weight(1f))
 
         //Индикаторы ввода
+        val pinLength = 4
+        // Clamped so that the announced count always matches the number of filled dots.
+        val enteredCount = currentNum.coerceIn(0, pinLength)
         Row(
             modifier = Modifier
+                // The dots show progress by colour alone, so the row also exposes the count to
+                // accessibility services as a single node. Only the count is exposed, never the
+                // digits.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = enteredCount.toFloat(),
+                        range = 0f..pinLength.toFloat(),
+                        // Counts only the values strictly between the two ends of the range.
+                        steps = pinLength - 1
+                    )
+                    // Digits and a slash need no translation.
+                    stateDescription = "$enteredCount / $pinLength"
+                    // Polite: announces each change without interrupting current speech.
+                    liveRegion = LiveRegionMode.Polite
+                }
                 .padding(vertical = 8.dp)
                 .fillMaxWidth()
                 .widthIn(max = 400.dp)
@@ -125,7 +149,7 @@
             // Draws one dot per index, filled while index < currentNum. For example, currentNum =
             // 2 fills dots 0 and 1 and leaves 2 and 3 as outlines. A value of 0 shows all
             // outlines, and 4 or more fills every dot.
-            repeat(4) { index ->
+            repeat(pinLength) { index ->
                 val fillColor = if (index < currentNum) Color.White else Color.Transparent
                 Box(
                     modifier = Modifier
